Tapping a source tile runs through six hand-copied blocks that differ only in the screen they open. Because the copies have to be kept in step by hand, they share two flaws. The interstitial is shown before its listener is attached. Worse, the listener starts the screen from both the close and the load-failure callbacks, and the close callback also asks for the next ad. If that reload fails, the same screen opens a second time on top of the first. Every tile should follow one path that opens its screen exactly once, with the listener in place before the ad is shown.

Today `onClick` looks up the tapped entry and checks that the click came from the card. It then switches on `subLayoutMap.getId()`, with one case for each of the ids 1 to 6. Each case checks `MainActivity.minterstitialAd.isLoaded()`. When no ad is loaded, it starts its screen and breaks. Otherwise it calls `show()`, then `setAdListener` with an anonymous `AdListener`. In that listener, `onAdClosed` calls `loadAd(MainActivity.madRequest)` and then starts the screen. `onAdFailedToLoad` logs the code and also starts the screen. The six cases are the same apart from the class literal: whatsappapi, businesswhatsappapi, instaapi, pinterest, tweetapi and faceapi.

The duplication is more than untidy, because it repeats a real fault six times. The listener stays attached to the shared interstitial after `onAdClosed` runs. The `loadAd` call inside `onAdClosed` starts a new request on that same ad object. If the request fails, its failure goes to the listener still attached, and that listener's `onAdFailedToLoad` starts the screen again. Take a tap on the tile with id 3 while an ad is loaded. The user closes the ad, so instaapi starts. If the reload then reports a failure with, say, code 3, "=============InterError====3" is logged and a second instaapi starts on top of the first.

The problem also outlasts the tap. Suppose a later tap happens while no ad is loaded. That branch starts its screen and breaks without attaching a listener, so the old listener from the earlier tap remains. If a reload that is still in flight fails afterwards, the old tile's screen can open out of nowhere, well after the user has moved on.

The second, smaller flaw is the order. Each case calls `show()` first and `setAdListener` second. Any callback the ad raises in between goes to whatever listener was attached before. An existing comment says that listener may be the one set by `recylerview_adapter`, so it would start a screen that has nothing to do with this tile. Attaching first and showing second is the natural order, and it costs nothing.

I want one path for every tile, which splits into two questions. The first is which screen an id opens. The second is how a screen is opened behind the shared interstitial. I am putting each into its own private method on the adapter. `screenFor` takes the id and returns the class literal for ids 1 to 6, or null for any other id. `onClick` calls `openWithInterstitial(screen)` only when that result is not null. This keeps today's rule that an id outside 1 to 6 does nothing, and the comment in `onClick` now says so in terms of "no screen" rather than "no case".

I looked at keeping the switch in `onClick` and only moving the listener body into a helper. That would still leave six cases, each calling the helper with its own class literal. Separating the id-to-screen lookup from the ad handling makes the mapping readable at a glance. It also gives one obvious place to edit when a seventh source is added.

I type the screen as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts either. The switch only passed class literals straight to that constructor, so the wider type cannot break compilation, whatever those screen classes extend. `screenFor` takes an `int`. `getId()` is already used as a switch expression against int cases, so it is int-compatible, and passing it as an argument compiles.

Inside `openWithInterstitial`, the no-ad branch is unchanged: it starts the screen and returns without touching the listener. The shared ad keeps whatever listener it had before, and I carry the existing comment about that into the helper. When an ad is loaded, the helper makes a one-element boolean array, attaches the listener and only then calls `show()`. The listener keeps the same two overrides with the same bodies: `onAdClosed` calls super, reloads with `MainActivity.madRequest`, then opens the screen. `onAdFailedToLoad` calls super, logs the same text with the same tag, then opens the screen. Both now open it through a small private `startOnce` method inside the anonymous class. That method checks and sets the flag before calling `startActivity`. The array is there because an anonymous class can only capture effectively final locals, and the flag must change from inside the listener.

With the flag in place, the id 3 example gives a different result. The user closes the ad, so instaapi starts once and the flag is set. If the reload then fails with code 3, the log line still appears, but `startOnce` does nothing. The stale-listener case improves as well. A listener left over from an earlier tap already has its flag set, so a late failure only logs. The one exception is a listener whose ad never closed and never failed, and the flag does not cover that pending case.

The normal paths must keep their old results. If the ad is loaded and the user closes it, the reload is requested first and then the screen opens, just as today. That order is kept so a later tap can find an ad ready. If no ad is loaded, the screen opens at once and no listener changes. If a failure arrives before the close, which would be unusual for an ad that `isLoaded()` just reported ready, the screen opens from the failure and a later close does not open it again. Today that sequence would open two screens as well.

Nothing outside the tap path changes. `onBindViewHolder`, `getItemCount`, `ShowFulladmob` and the constructor stay as they are, and MainActivity still builds the adapter with `new subLayoutClass(this, tiles)`. The fields read on `MainActivity`, `minterstitialAd` and `madRequest`, are used exactly as before. The comments about the reload order and the listener replacing the one from `recylerview_adapter` move with the code into the helper. The file header comment describes "six cases" that show the ad and then set a listener, which will no longer be true. I am rewording it to describe the single path: attach a listener, show the ad and start the screen once.

One thing still has to be checked: that `recylerview_adapter` does not depend on its listener surviving. This change does not affect that, because the old code replaced the listener too, but it is worth a look when the two adapters are next unified.

A test should cover several behaviours. With a fake interstitial that reports loaded, a tap on id 3 followed by a close and then a reload failure starts instaapi exactly once. The listener must be attached before `show()` is called. With no ad loaded, the screen starts immediately and the listener is left alone. Ids 1 to 6 each resolve to their own screen, and an id such as 7 or 0 starts nothing and shows no ad.

@@ -1,9 +1,9 @@
 /*
  * Binds each subLayoutMap entry's title, icon and card colour into a tile. A tap starts one of six
- * activities, chosen by the entry's id from 1 to 6, and any other id does nothing. All six cases
- * follow one pattern: start the screen at once when MainActivity's static interstitial is not
- * loaded; otherwise show it and start the screen from its listener when it closes or reports a
- * load failure. ShowFulladmob is separate from this and uses an ad object of its own.
+ * activities, chosen by the entry's id from 1 to 6, and any other id does nothing. Every id goes
+ * through one path: start the screen at once when MainActivity's static interstitial is not
+ * loaded; otherwise attach a listener, show the ad and start the screen once, when it closes or
+ * reports a load failure. ShowFulladmob is separate from this and uses an ad object of its own.
  */
 package com.solmedor.saver;
 
@@ -99,6 +99,71 @@
     }
 
 
+    /**
+     * Maps a tile id to the screen it opens: 1 whatsappapi, 2 businesswhatsappapi, 3 instaapi,
+     * 4 pinterest, 5 tweetapi, 6 faceapi. Any other id has no screen and gives null.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case 1:
+                return whatsappapi.class;
+            case 2:
+                return businesswhatsappapi.class;
+            case 3:
+                return instaapi.class;
+            case 4:
+                return pinterest.class;
+            case 5:
+                return tweetapi.class;
+            case 6:
+                return faceapi.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens screen behind MainActivity's shared interstitial. With no ad loaded the screen opens
+     * at once. Otherwise the listener is attached before show() is called, and the screen opens
+     * when the ad is closed or reports a load failure, whichever comes first; a later failure of
+     * the reload requested on close does not open it a second time.
+     */
+    private void openWithInterstitial(final Class<?> screen) {
+        if (!MainActivity.minterstitialAd.isLoaded()) {
+            // When no ad is loaded, no listener is attached, so the shared ad keeps whatever
+            // listener it had before.
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        final boolean[] started = {false};
+        // The listener replaces any earlier one, including the one set by recylerview_adapter.
+        MainActivity.minterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The next ad is requested before the screen starts, so a later tap can show one
+                // again; the screen opens only after this ad is dismissed.
+                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
+                startOnce();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.e("abc", "=============InterError====" + i);
+                startOnce();
+            }
+
+            private void startOnce() {
+                if (!started[0]) {
+                    started[0] = true;
+                    activity.startActivity(new Intent(activity, screen));
+                }
+            }
+        });
+        MainActivity.minterstitialAd.show();
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -120,166 +185,12 @@
             // The entry is looked up at tap time from the tile's current adapter position.
             subLayoutMap subLayoutMap = mData.get(getAdapterPosition());
             if (R.id.card_view == view.getId()) {
-                // Ids 1 to 6 each map to one activity; an id outside that range matches no case
+                // Ids 1 to 6 each map to one activity; an id outside that range maps to no screen
                 // and the tap does nothing.
-                switch (subLayoutMap.getId()) {
-                    case 1: {
-                        // The shared ad is shown before its listener is set. The listener replaces
-                        // any earlier one, including the one set by recylerview_adapter.
-                        // With no ad loaded, show() does nothing and no callback follows, so
-                        // the screen opens at once.
-                        if (!MainActivity.minterstitialAd.isLoaded()) {
-                            // When no ad is loaded, no listener is attached and break leaves the
-                            // switch, so the shared ad keeps whatever listener it had before.
-                            activity.startActivity(new Intent(activity, whatsappapi.class));
-                            break;
-                        }
-                        MainActivity.minterstitialAd.show();
-                        MainActivity.minterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // The next ad is requested before the screen starts, so a later
-                                // tap can show one again; the screen opens only after this ad is
-                                // dismissed.
-                                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                activity.startActivity(new Intent(activity, whatsappapi.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.e("abc", "=============InterError====" + i);
-                                // The screen also starts when the ad reports a load failure, so an
-                                // error still ends on whatsappapi.
-                                activity.startActivity(new Intent(activity, whatsappapi.class));
-                            }
-                        });
-                        break;
-                    }
-                    // Id 2 repeats the id 1 steps with businesswhatsappapi as the screen.
-                    case 2: {
-                        if (!MainActivity.minterstitialAd.isLoaded()) {
-                            activity.startActivity(new Intent(activity, businesswhatsappapi.class));
-                            break;
-                        }
-                        MainActivity.minterstitialAd.show();
-                        MainActivity.minterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // As for id 1, the reload comes before businesswhatsappapi starts.
-                                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                activity.startActivity(new Intent(activity, businesswhatsappapi.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.e("abc", "=============InterError====" + i);
-                                activity.startActivity(new Intent(activity, businesswhatsappapi.class));
-                            }
-                        });
-                        break;
-                    }
-                    // Id 3 repeats the same steps with instaapi.
-                    case 3: {
-                        if (!MainActivity.minterstitialAd.isLoaded()) {
-                            activity.startActivity(new Intent(activity, instaapi.class));
-                            break;
-                        }
-                        MainActivity.minterstitialAd.show();
-                        MainActivity.minterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                activity.startActivity(new Intent(activity, instaapi.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.e("abc", "=============InterError====" + i);
-                                activity.startActivity(new Intent(activity, instaapi.class));
-                            }
-                        });
-                        break;
-                    }
-                    // Id 4 repeats the same steps with pinterest.
-                    case 4: {
-                        if (!MainActivity.minterstitialAd.isLoaded()) {
-                            activity.startActivity(new Intent(activity, pinterest.class));
-                            break;
-                        }
-                        MainActivity.minterstitialAd.show();
-                        MainActivity.minterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                activity.startActivity(new Intent(activity, pinterest.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.e("abc", "=============InterError====" + i);
-                                activity.startActivity(new Intent(activity, pinterest.class));
-                            }
-                        });
-                        break;
-                    }
-                    // Id 5 repeats the same steps with tweetapi.
-                    case 5: {
-                        if (!MainActivity.minterstitialAd.isLoaded()) {
-                            activity.startActivity(new Intent(activity, tweetapi.class));
-                            break;
-                        }
-                        MainActivity.minterstitialAd.show();
-                        MainActivity.minterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                activity.startActivity(new Intent(activity, tweetapi.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.e("abc", "=============InterError====" + i);
-                                activity.startActivity(new Intent(activity, tweetapi.class));
-                            }
-                        });
-                        break;
-                    }
-                    // Id 6 repeats the same steps with faceapi; it is the last id handled.
-                    case 6: {
-                        if (!MainActivity.minterstitialAd.isLoaded()) {
-                            activity.startActivity(new Intent(activity, faceapi.class));
-                            break;
-                        }
-                        MainActivity.minterstitialAd.show();
-                        MainActivity.minterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                activity.startActivity(new Intent(activity, faceapi.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.e("abc", "=============InterError====" + i);
-                                activity.startActivity(new Intent(activity, faceapi.class));
-                            }
-                        });
-                        break;
-                    }
+                Class<?> screen = screenFor(subLayoutMap.getId());
+                if (screen != null) {
+                    openWithInterstitial(screen);
                 }
-
             }
 
         }
